The community line on the account management screen always shows the raw group address from social.ini, which is long and tells a player nothing. Let a game add an optional FACEBOOK_NAME entry to that file, shown as the link text while a tap still opens the FACEBOOK address. Without the entry, the address is shown as today.

The link should cover exactly the name or address, whatever label the layout carries; today it starts at a fixed position. When no address is configured, show the plain label with nothing to tap, even if a name is set.

Today the group line is the layout's label with the value of FACEBOOK from social.ini appended, and that combined string is all the player sees. The address does two jobs at once: it is what the click handler opens and it is also the text on screen. A game that wants a readable name there has no way to give one, because nothing in this code separates the two roles.

The second weakness sits in the spans. Both the clickable span and the colour span start at index 12 and end at the length of the text. That number silently stands for the length of the layout's label, so it is right for one label only. A translated or reworded label moves the real start of the link, but the spans do not follow. This matters more once the link text can be a short name, since a few characters of drift are then a large share of it.

Take a 12-character label such as "Join us on: " and an address of 28 characters. The present text is 40 characters long and the spans cover 12 to 39, which is exactly the address. With no name configured, the new code takes the label's length, 12, as the start, appends the address and ends at 40. The result is the same. If FACEBOOK_NAME is "Player Hub", the text becomes "Join us on: Player Hub", 22 characters, with the spans running from 12 to 22, and a tap still opens the address.

Now take the label "Group: ", which has 7 characters, with the same address. The present text has 35 characters and the spans start at 12, so the first five characters of the address are neither coloured nor tappable. The new start is 7 and the whole address is the link. A label longer than 12 characters errs the other way today: its tail is coloured and tappable although it is not part of the link.

A missing address is the third case. The exception is swallowed, the URL stays empty and nothing is appended, yet the spans are still set. With a 20-character label, the last eight characters look like a link whose target is an empty string. With the 7-character label it is worse, because setSpan is asked for a range from 12 to 7 and throws while the screen is being set up. A name makes this case sharper, since one without an address would be a well-labelled link to nowhere.

So I treat the address as the condition for having a link at all. If it is empty, showFacebookGroup returns before it touches the text, and the label from the layout stays plain. I considered hiding the whole line instead, but a missing address leaves the label on screen today, and removing it could shift the layout for games that are content with it. Leaving the label and dropping the false link is the smaller step.

For the source of the name, I choose social.ini over a fragment argument. KEY_ACCOUNT shows that arguments are an established route here, but the activity creates this fragment without parameters and supplies the bundle itself, so an argument would do nothing until that code passed it on. The config file already holds the address, and whoever sets one can set the other beside it. The existing FACEBOOK entry keeps its name and meaning, so current files need no change.

The two entries must be read independently. Most existing files have no FACEBOOK_NAME, and if both reads shared one try block, an exception for the missing name could leave the group line in a half-read state, depending on the order. I therefore move the read into readSocialValue, which handles a single key, keeps the present habit of swallowing the exception and returns an empty string in that case. The assignment from readIniValue stays inside the try, as it is now, so whatever is caught there today is still caught.

One thing still has to be checked: how readIniValue reports a key that is absent. Throwing and returning an empty string both end in the address being shown. If it returned some placeholder text, that text would appear as the name, and the helper would have to recognise it. The present handling of the address suggests that one of the first two is the case, but that is an inference.

A name made only of spaces counts as no name, because otherwise the player would get an invisible link. Surrounding spaces are trimmed from a real name, so the coloured range starts and ends on visible characters. I leave the address itself untrimmed and test it only for being empty, since what is opened and shown for existing files should not shift as a side effect of adding a name.

For the range, I build the text in the SpannableStringBuilder directly: label first, remember its length as linkStart, then append the link text. Both spans use linkStart and ssb.length. The alternative is to search the finished string for the name, but that fails when the label happens to contain the same word. Raising the constant, or adding one per language, would keep the same hidden coupling to the layout. The length at the moment of appending is right by construction.

The click handler keeps the address in the same variable name, now a parameter, so its body needs no attention. The comment above it does, because the address is no longer read just above and is no longer necessarily what the player sees. The file's opening description also has to mention the name and the case without an address. Since onViewCreated no longer sets a concatenated string on a TextView, the SetTextI18n suppression there has no reason left, and its import goes with it.

Tests should pin the text and the span range for four configurations: address only, address with name, address with a blank name, and name without address. The first two are worth running with labels of 7, 12 and 20 characters, checking that both spans start at the label's length and end at the text's length. The name case should also confirm that a tap opens the address and not the name. The last case should assert that the text equals the label and carries no ClickableSpan, with the 7-character label included because that is the one that throws today.

@@ -2,13 +2,13 @@
  * Shows the current account name with buttons to bind an email, recover a password or leave the
  * screen, plus a Facebook group link built from a config file. onCreateView inflates the layout
  * and caches each view in a lateinit field. onViewCreated must run after it, because it fills in
- * the account text and wires the listeners using those fields. The link label is the layout's own
- * text with the URL from social.ini appended. That text is then wrapped in a
- * SpannableStringBuilder carrying a clickable span and a colour span over the same range.
+ * the account text and wires the listeners using those fields. The group line is the layout's own
+ * label followed by the link text from social.ini: the group's name if the file gives one,
+ * otherwise the URL. It is built in a SpannableStringBuilder carrying a clickable span and a
+ * colour span over the link text only. Without a URL the label stays plain and there is no link.
  */
 package com.alvinex.overseasdk.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +37,22 @@
          * view is set to null.
          */
         const val KEY_ACCOUNT = "key_account"
+
+        /**
+         * Config file with the community links.
+         */
+        private const val SOCIAL_INI = "social.ini"
+
+        /**
+         * Entry with the URL that the group link opens. If it is missing or empty, there is no link.
+         */
+        private const val INI_KEY_FACEBOOK = "FACEBOOK"
+
+        /**
+         * Optional entry with the text shown for the group link. If it is missing or blank, the
+         * URL itself is shown.
+         */
+        private const val INI_KEY_FACEBOOK_NAME = "FACEBOOK_NAME"
     }
 
     private lateinit var ivClose: ImageView
@@ -73,7 +89,6 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,20 +110,44 @@
         }
 
         // 读取配置文件中的社区分组信息
-        var facebookFansGroupUrl = ""
-        // If reading social.ini throws, the exception is swallowed and the URL stays empty, so
-        // nothing is appended to the label.
+        showFacebookGroup(
+            readSocialValue(INI_KEY_FACEBOOK),
+            readSocialValue(INI_KEY_FACEBOOK_NAME)
+        )
+    }
+
+    /**
+     * Reads one entry of social.ini. If reading throws, the exception is swallowed and the result
+     * is empty, so a missing name does not affect the URL.
+     */
+    private fun readSocialValue(key: String): String {
+        var value = ""
         try {
-            facebookFansGroupUrl = readIniValue(mActivity, "social.ini", "FACEBOOK")
+            value = readIniValue(mActivity, SOCIAL_INI, key)
         } catch (e: Exception) {
         }
+        return value
+    }
 
-        tvFacebookGroup.text =
-            tvFacebookGroup.text.toString() + facebookFansGroupUrl
+    /**
+     * Appends the group link to the label from the layout. The link text is the name, or the URL
+     * if the name is blank. Without a URL there is nothing to open, so the label is left as it is.
+     */
+    private fun showFacebookGroup(facebookFansGroupUrl: String, facebookFansGroupName: String) {
+        if (facebookFansGroupUrl.isEmpty()) {
+            return
+        }
 
-        val ssb = SpannableStringBuilder(tvFacebookGroup.text)
-        // The click handler captures the URL read above and opens it only while mActivity is
-        // non-null.
+        val linkText =
+            if (facebookFansGroupName.isBlank()) facebookFansGroupUrl
+            else facebookFansGroupName.trim()
+        val ssb = SpannableStringBuilder(tvFacebookGroup.text.toString())
+        // The link starts where the label ends, whatever length the layout's text has.
+        val linkStart = ssb.length
+        ssb.append(linkText)
+
+        // The click handler captures the URL, not the text shown, and opens it only while
+        // mActivity is non-null.
         val cs: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mActivity?.let {
@@ -116,21 +155,20 @@
                 }
             }
         }
-        // Both spans run from the fixed index 12 to the text's length. For a 40-character label,
-        // characters 12 to 39 become clickable and coloured. The text must have at least 12
-        // characters, or setSpan throws.
+        // Both spans cover exactly the link text. For a 12-character label and a 10-character
+        // name, characters 12 to 21 become clickable and coloured.
         ssb.setSpan(
             cs,
-            12,
-            tvFacebookGroup.text.length,
+            linkStart,
+            ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val setColor = Color.parseColor("#b8622b")
         val colorSpan = ForegroundColorSpan(setColor)
         ssb.setSpan(
             colorSpan,
-            12,
-            tvFacebookGroup.text.length,
+            linkStart,
+            ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan. Without it,
